A slightly off value in the bundled ad settings file crashes the app today. A flag written as true or false, a number quoted with a stray space, or a field accidentally nested as an object all throw from the getters. A large delay_millis silently wraps to a negative value. A padded unit ID or colour is passed on with its spaces. A blank button colour does not get the black default.

The settings should be read forgivingly instead:
- Unreadable numbers count as missing.
- True and false count as 1 and 0.
- Delays are never negative and do not overflow.
- Text is trimmed.
- Non-scalar values read as unset.

Every getter in AdConfig goes through one of two private readers. number() fetches the element and returns 0 when it is absent or JSON null, and otherwise calls getAsInt(). text() does the same with getAsString(). Both trust the file to hold exactly the type they expect, and that is the weakness. The file is edited by hand, and the class comment itself tells people to write flags as 1 and 0 and platform lists as code strings. It is easy to write true, "3 ", or a nested object by mistake.

Gson's getAsInt() on a primitive that is not a number falls back to Integer.parseInt(getAsString()). So "ads_enabled": true ends in Integer.parseInt("true") and a NumberFormatException. "interstitial_interval": "3 " fails the same way because of the trailing space. Calling getAsString() on a JsonObject, or on a JsonArray that does not hold exactly one element, throws as well. None of this is caught, so the first screen that asks for the value crashes. Is_ActivityFullImageSave, for one, compares getAdsEnabled() against 1 during normal use.

getDelayMillis() has its own problem. It returns long but reads through number(), so the value is narrowed to int first. For a number literal, Gson's lazily parsed number falls back to a long parse and casts, which wraps. "delay_millis": 3000000000 therefore comes back as -1294967296 today. A negative delay is meaningless for scheduling, so a typed-in "-500" should not pass through either.

My plan is a single tolerant reader that returns a long and that number() builds on. It accepts only JSON primitives; anything else, including JSON null and absent keys, gives 0 as today. A boolean maps to 1 or 0, which fits the documented flag convention. For strings and numbers I parse the primitive's text with Double.parseDouble. It already ignores surrounding whitespace and accepts plain integers and fractions. The cast to long cuts toward zero, saturates at the long limits, and turns NaN into 0. A NumberFormatException becomes 0, the same as a missing key.

Cutting fractions toward zero matches what getAsInt() already does for a number literal 1.5, so existing fractional values keep their meaning. number() then clamps the long into int range instead of letting it wrap. getDelayMillis() reads the long directly and floors it at zero with Math.max.

I considered catching exceptions around the old getAsInt() call instead. That would still reject true for a flag, and it would leave the int narrowing in getDelayMillis(). I also considered BigDecimal for exact parsing. Its longValue() wraps on huge inputs and would need extra range checks, while double precision is far more than any flag, interval or millisecond delay needs.

For text(), anything that is not a primitive now reads as null. That covers objects and arrays as well as JSON null, so it matches the "not set" result callers already handle. Primitive values are trimmed. A unit ID copied with a trailing space would otherwise be sent to the ad SDK as is. A colour like " #FFFFFF" would make the Color.parseColor call on the banner background in Is_frame_activity throw.

I deliberately do not turn blank strings into null in text(). AdManager splits getBannerPlatforms() on commas directly. An empty platform list splits harmlessly today, but a null would throw there. So blank stays blank for everything except the button colour. getButtonColor() already promises black when the file sets none, and a blank colour is clearly "none", so its fallback now covers the empty string too. I update its comment and the class comment so they describe the looser reading.

Worked examples. "ads_enabled": true throws today and now gives 1. "ads_enabled": 1 gives 1 both before and after. "delay_millis": 3000000000 gives -1294967296 today and 3000000000 after. "delay_millis": "-500" gives -500 today and 0 after. "admob_banner_unit": " ca-id " is returned with its spaces today and as "ca-id" after. "button_color": "" returns "" today and "#000000" after. A missing key still gives 0 or null exactly as before, and load() is untouched, so a missing or unparseable file still throws its IllegalStateException.

Tests should pin down several cases:
- the boolean mapping for a flag;
- a quoted number with padding;
- a fraction cut toward zero;
- a non-numeric string and an object both reading as 0 or null;
- int clamping in number() for a value above Integer.MAX_VALUE;
- getDelayMillis() keeping a value above the int range and flooring a negative one;
- getButtonColor() defaulting on blank;
- a platform list of "" still coming back as "" rather than null.

The public settings field lets a test set a JsonObject directly without touching assets. The only import needed is JsonPrimitive.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -11,8 +12,10 @@
 
 /**
  * Ad settings from assets/ad_settings.json. The file is read on the first getter call and kept in
- * settings. Flags are 1 for on and 0 for off; platform lists are comma-separated codes ("1"
- * Facebook, "2" AdMob, "3" Ad Manager, "4" in-app catalog) that AdManager.loadPlatforms splits.
+ * settings. Flags are 1 for on and 0 for off (true and false are read as 1 and 0); platform lists
+ * are comma-separated codes ("1" Facebook, "2" AdMob, "3" Ad Manager, "4" in-app catalog) that
+ * AdManager.loadPlatforms splits. Text values are trimmed, and a number that cannot be read counts
+ * as 0, the same as a missing one.
  */
 public class AdConfig {
 
@@ -34,13 +37,40 @@
     }
 
     private static int number(String key) {
+        long value = wholeNumber(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number, taking true and false as 1 and 0, padded text, and fractions cut toward
+     * zero. A missing, null, object, array or unreadable value counts as 0.
+     */
+    private static long wholeNumber(String key) {
         JsonElement value = load().get(key);
-        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
-    }
-
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return (long) Double.parseDouble(primitive.getAsString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** Trimmed text, or null when the key is missing, null, an object or an array. */
     private static String text(String key) {
         JsonElement value = load().get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString().trim();
     }
 
     public static int getAdsEnabled() {
@@ -75,8 +105,9 @@
         return number("delay_mode");
     }
 
+    /** Read without narrowing to int, and never negative. */
     public static long getDelayMillis() {
-        return number("delay_millis");
+        return Math.max(0, wholeNumber("delay_millis"));
     }
 
     public static String getBannerBackgroundColor() {
@@ -87,10 +118,10 @@
         return text("native_bg_color");
     }
 
-    /** Black when the file sets none, as the network native's tint falls back to. */
+    /** Black when the file sets none or leaves it blank, as the network native's tint falls back to. */
     public static String getButtonColor() {
         String color = text("button_color");
-        return color == null ? "#000000" : color;
+        return color == null || color.isEmpty() ? "#000000" : color;
     }
 
     public static String getNativeColor() {
